RawLocation can label a position as extrapolated, through five of its fix types, but it offers no way to obtain one. Each user has to do the dead reckoning from speed and heading alone. After conversion to an Android Location, an extrapolated position also looks exactly like one with no fix, since both carry zero satellites.

A raw position should be able to give its estimated successor at a later time, with accuracy that worsens over the distance covered, and refuse when the sample cannot support it. The converted Location's extras should say whether the position is extrapolated. Existing satellite counts must stay.

The fix type enum has eight constants, and five of them describe an extrapolated position: tunnel, guidance, GPS lost, and two variants. So the model already accepts that a position may be estimated rather than measured. What it lacks is any operation that turns a measured sample into an estimated one. The class holds everything the calculation needs, namely a latitude, a longitude, a heading, a speed and a time, yet anyone who wants the estimate has to take those fields apart and rebuild a sample by hand.

The second half of the gap is in the conversion to an Android Location. When hasFix is set, a switch gives 3 satellites for FIX_2D and 4 for FIX_3D, and everything else ends at 0. The extras bundle holds only that number. A consumer of the Location therefore cannot tell FIX_EXTRAPOLATED_TUNNEL from FIX_NOFIX, although the first is a usable estimate and the second says there is no fix at all. If I make extrapolated positions easy to produce, this confusion matters more, so I treat both as one piece of work.

For the conversion I could simply add a second switch that lists the extrapolated kinds. I prefer to let each constant state its own satellite count and whether it is extrapolated. The extrapolation also has to know whether the fix type it is handed is an extrapolated one, and with the facts on the enum both places read the same answer. A new constant then cannot compile without stating them, whereas today it would quietly land on 0.

The order of the constants must not move. The playback code picks a fix type out of an array by a number read from a file, and that array may well come from the declaration order. I keep all eight names in their present order and only give them arguments. Comparisons against FIX_2D and FIX_3D elsewhere are unaffected, and the constructor of the position class keeps its signature.

I considered giving extrapolated positions a made-up non-zero satellite count so they would stand out. That would be a false statement to anyone who reads the number as reception quality, and it would change a value consumers get today. A separate boolean extra named "extrapolated" leaves "satellites" exactly as it is. It is present whenever hasFix is true, with false for measured and missing fixes, so a reader need not treat absence as a special case in that situation.

The extrapolation itself belongs on the position, as extrapolateTo, taking the target time and the kind of extrapolated fix. The kind has to come from the caller, because the sample cannot know whether the signal is gone because of a tunnel or for some other reason. Passing FIX_3D there would disguise an estimate as a measurement, so I reject any type that is not extrapolated with an IllegalArgumentException. A target time before the sample's own time gets the same treatment; an equal time is allowed and gives the same coordinates.

Not every sample can be moved. Without a speed there is no distance, and without a heading there is no direction. The exception is a vehicle standing still: a receiver often gives no bearing at zero speed, and the right estimate is then simply the same place. So canExtrapolate answers true when a speed is present and either the heading is present or the speed is zero. Calling extrapolateTo when it answers false throws an IllegalStateException. Silently returning the old coordinates would be worse, since a moving vehicle would appear parked with a fresh timestamp.

For the geometry I use the standard great-circle destination formula on a sphere with a mean radius of 6371000 metres. A flat approximation that divides by the cosine of the latitude would be shorter and nearly as good over a few hundred metres, but it breaks down close to the poles. The heading is in degrees, since the conversion already hands it to setBearing as it stands, so it needs converting to radians. Feeding a heading straight into the sine would be the easiest mistake to make here.

Two numerical details need care. The argument of the arc sine can drift just above 1 through rounding near a pole, which would give NaN, so I clamp it. The longitude can cross the antimeridian, so the sum is brought back into the range from -180 to 180. One correction of 360 is enough, because the step comes from atan2 and never exceeds 180 degrees either way. When the distance is zero I skip the trigonometry altogether, so a standing vehicle keeps its exact coordinates instead of picking up rounding noise.

An estimate should not claim the precision of the measurement it came from. I add 0.05 metres of accuracy radius per metre travelled, which is roughly the sideways error caused by a heading that is off by three degrees. It is a modest assumption, not a measured figure, and as a named constant it is easy to tune. If the sample has no accuracy, the flag stays false and the stored value is passed on untouched. Growth by distance rather than by time also means that waiting at a light does not inflate the radius.

Take a sample at latitude 48.0, longitude 2.0, heading 90, speed 20 metres per second and accuracy 10, extrapolated ten seconds ahead. The distance is 200 metres, the longitude becomes about 2.002688, the latitude stays at 48.0 to within a ten-millionth of a degree, and the accuracy becomes 20. At present there is no call that gives this at all. At latitude 0 and longitude 179.999 with the same motion, the raw sum is about 180.000799 and the result comes out as about -179.999201.

For the conversion, a position with FIX_EXTRAPOLATED_TUNNEL and hasFix set gives a bundle with satellites 0 today, and so does FIX_NOFIX. Afterwards the first gives satellites 0 with extrapolated true, and the second satellites 0 with extrapolated false. FIX_2D still gives 3 and FIX_3D still gives 4. A null fix type together with hasFix fails with a NullPointerException in the switch now, and it fails the same way when its count is requested.

The derived sample is always built with hasFix true, even if its source had the flag off, because it does have a definite fix type and its Location must carry the mark. Altitude, heading and speed are carried over as they are. An extrapolated sample can be extrapolated again, and its accuracy loss accumulates over the total distance. Many small steps hold the compass heading while one long step follows a great circle, so the two differ slightly, which is negligible over the short gaps this is meant for. I set no upper limit on the time span; how long an estimate remains useful is a decision for the caller.

Tests should pin down the two numeric examples with a small tolerance, a due-north move that leaves the longitude alone, and the standing vehicle without a heading keeping its exact coordinates. They should cover the three refusals: a measured fix type, an earlier target time, and a moving sample without a heading. A pass over all eight constants should check both extras, so that the satellite counts are fixed alongside the new mark. The comments that describe the bundle as holding only "satellites", and the fall-through of the extrapolated kinds, also have to be brought into line.

@@ -3,7 +3,8 @@
  * saying whether it is meaningful. It implements DynamicMapPosition, always reports itself valid
  * and never map-matched, and returns 0 for both per-axis accuracies. toAndroidLocation builds an
  * Android Location from it, copying speed, accuracy and bearing only when their flags are set.
- * When hasFix is set, it also adds a satellite count derived from the fix type.
+ * When hasFix is set, it also adds a satellite count and an extrapolated mark, both taken from the
+ * fix type. extrapolateTo estimates the position at a later time from the speed and heading.
  */
 package com.fenlerix.coyote.positioning.model;
 
@@ -19,6 +20,16 @@
  * The class fields and methods are defined according to the Android Location class.
  */
 public class RawLocation implements DynamicMapPosition {
+
+    /**
+     * Mean earth radius, used to turn a travelled distance into an angle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Meters of accuracy lost per extrapolated meter, about the sideways error of a heading that
+     * is wrong by three degrees.
+     */
+    private static final double ACCURACY_LOSS_PER_METER = 0.05;
 
     public final double latitude;
     public final double longitude;
@@ -37,23 +48,39 @@
     public final FixType fix;
     /**
      * Private and without a getter; it only decides whether toAndroidLocation adds the
-     * "satellites" extra.
+     * "satellites" and "extrapolated" extras.
      */
     private final boolean hasFix;
 
     /**
-     * Only FIX_NOFIX, FIX_2D and FIX_3D have their own case in toAndroidLocation; every
-     * extrapolated kind falls through and gives a satellite count of 0.
+     * Each type states the satellite count reported for it and whether the position is estimated
+     * instead of measured. Every extrapolated kind has a satellite count of 0.
      */
     public enum FixType {
-        FIX_NOFIX,
-        FIX_2D,
-        FIX_3D,
-        FIX_EXTRAPOLATED_TUNNEL,
-        FIX_EXTRAPOLATED_GUIDANCE,
-        FIX_EXTRAPOLATED_GPS_LOST,
-        FIX_EXTRAPOLATED_TUNNEL_DEBUG,
-        FIX_EXTRAPOLATED_GPS_LOST_GUIDANCE
+        FIX_NOFIX(0, false),
+        FIX_2D(3, false),
+        FIX_3D(4, false),
+        FIX_EXTRAPOLATED_TUNNEL(0, true),
+        FIX_EXTRAPOLATED_GUIDANCE(0, true),
+        FIX_EXTRAPOLATED_GPS_LOST(0, true),
+        FIX_EXTRAPOLATED_TUNNEL_DEBUG(0, true),
+        FIX_EXTRAPOLATED_GPS_LOST_GUIDANCE(0, true);
+
+        private final int satelliteCount;
+        private final boolean extrapolated;
+
+        FixType(int satelliteCount, boolean extrapolated) {
+            this.satelliteCount = satelliteCount;
+            this.extrapolated = extrapolated;
+        }
+
+        public int getSatelliteCount() {
+            return satelliteCount;
+        }
+
+        public boolean isExtrapolated() {
+            return extrapolated;
+        }
     }
 
     /**
@@ -92,23 +119,12 @@
         if (hasHeading)
             location.setBearing(heading);
         // The satellite count is synthesized from the fix type: FIX_2D gives 3, FIX_3D gives 4,
-        // and FIX_NOFIX or any extrapolated type keeps the initial 0.
+        // and FIX_NOFIX or any extrapolated type gives 0. "extrapolated" tells those two apart.
         if (hasFix) {
-            int nbSatellites = 0;
-            switch (this.fix) {
-                case FIX_NOFIX:
-                    nbSatellites = 0;
-                    break;
-                case FIX_2D:
-                    nbSatellites = 3;
-                    break;
-                case FIX_3D:
-                    nbSatellites = 4;
-                    break;
-            }
-            // A fresh Bundle is set, so the Location carries only the "satellites" extra.
+            // A fresh Bundle is set, so the Location carries only these two extras.
             Bundle extras = new Bundle();
-            extras.putInt("satellites", nbSatellites);
+            extras.putInt("satellites", fix.getSatelliteCount());
+            extras.putBoolean("extrapolated", fix.isExtrapolated());
             location.setExtras(extras);
         }
         return location;
@@ -189,4 +205,62 @@
     public FixType getFix() {
         return fix;
     }
+
+    /**
+     * Tells whether extrapolateTo can be used: the speed must be known, and the heading too unless
+     * the speed is zero.
+     */
+    public boolean canExtrapolate() {
+        return hasSpeed && (hasHeading || speed.getMetersPerSecond() == 0);
+    }
+
+    /**
+     * Estimates the position at targetTime, assuming that speed and heading stay constant.
+     * The accuracy, if known, gets worse with the distance travelled.
+     *
+     * @param targetTime      time of the estimate, not before the time of this position
+     * @param extrapolatedFix fix type of the estimate, which must be an extrapolated one
+     * @throws IllegalArgumentException if one of the arguments does not fit
+     * @throws IllegalStateException    if canExtrapolate is false
+     */
+    public RawLocation extrapolateTo(TimePoint targetTime, FixType extrapolatedFix) {
+        if (!extrapolatedFix.isExtrapolated())
+            throw new IllegalArgumentException("Not an extrapolated fix type: " + extrapolatedFix);
+        double elapsedSeconds = (targetTime.getMillis() - time.getMillis()) / 1000.0;
+        if (elapsedSeconds < 0)
+            throw new IllegalArgumentException("Target time is before the position time");
+        if (!canExtrapolate())
+            throw new IllegalStateException("Speed or heading is missing");
+
+        double distance = speed.getMetersPerSecond() * elapsedSeconds;
+        double newLatitude = latitude;
+        double newLongitude = longitude;
+        // Without movement the coordinates are kept as they are, free of rounding errors.
+        if (distance != 0) {
+            double angle = distance / EARTH_RADIUS_METERS;
+            double bearing = Math.toRadians(heading);
+            double startLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin(startLatitude) * Math.cos(angle)
+                    + Math.cos(startLatitude) * Math.sin(angle) * Math.cos(bearing);
+            // Rounding near a pole could leave the domain of asin.
+            sinLatitude = Math.max(-1.0, Math.min(1.0, sinLatitude));
+            double deltaLongitude = Math.atan2(
+                    Math.sin(bearing) * Math.sin(angle) * Math.cos(startLatitude),
+                    Math.cos(angle) - Math.sin(startLatitude) * sinLatitude);
+            newLatitude = Math.toDegrees(Math.asin(sinLatitude));
+            newLongitude = longitude + Math.toDegrees(deltaLongitude);
+            if (newLongitude > 180)
+                newLongitude -= 360;
+            else if (newLongitude < -180)
+                newLongitude += 360;
+        }
+
+        float newAccuracy = accuracy;
+        if (hasAccuracy)
+            newAccuracy += (float) (ACCURACY_LOSS_PER_METER * Math.abs(distance));
+
+        // hasFix is always set, so that the Android Location is marked as extrapolated.
+        return new RawLocation(newLatitude, newLongitude, altitude, heading, speed, newAccuracy, targetTime,
+                extrapolatedFix, hasAccuracy, hasHeading, hasSpeed, true);
+    }
 }
